Calling `reload` on a category page while its category is still being fetched leaves two loads running, and whichever finishes last decides what the page shows. An old request that fails late can replace a loaded page with an error, and two successful loads record the screen view twice. A load that is cancelled is also reported as a failure. Only the newest load should set the title and page state or record a screen view, and a cancelled load should do neither. The idling count must stay balanced in every case, including a load cancelled before it begins.

The weakness is in how loads are started. Both `init` and `reload` increment the idling resource, set `viewState` to `Loading` and call `getCategory`, which launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing connects one load to the next, so a second load neither stops the first nor takes precedence over it.

Take a concrete sequence with the present lines. `init` starts load 1 and the idling count is 1. `reload` runs before load 1 has returned, so the count is 2 and load 2 starts. Load 2 returns a category titled "Animals", `viewState` becomes `Success`, and the count drops to 1. Then load 1 throws an `IOException`, its `catch` block sets `viewState` to `Failure`, and the count reaches 0. The page ends in an error although the newest request succeeded.

The same overlap does harm when both loads succeed. Each one assigns `categoryState`, so the older response can overwrite the newer category, and `screenName` is derived from that state. The file's own comments say that a load also tracks its screen view, before the items are built, so two overlapping loads count one visit to the page twice.

There is a second fault in the same block. `catch (e: Exception)` also catches `CancellationException`, because that class is an `Exception`. When the view model is cleared during a fetch, a cancellable repository call throws it, and the present code turns it into `RequestError` with the text "Failed to load Category." and publishes `Failure`. This matters more once loads are cancelled on purpose: without a change there, cancelling load 1 would itself put the page into the error state.

I therefore keep the job of the newest load in a property and cancel it whenever another load starts. The alternative is to ignore `reload` while a load is in flight, but then a user who asks again because a request hangs would still be waiting for that same request. Replacing the old load fits the meaning of reload better, and it needs no rule about when a running load is too old to wait for.

Cancelling is not sufficient by itself, because coroutine cancellation is cooperative. `getCategoryBySlug` probably suspends in a cancellable way, but that still has to be checked, and a blocking call could return a category normally after the job was cancelled. So I call `ensureActive()` directly after the fetch, before `categoryState` is assigned. A replaced load then stops before it touches the title or reaches the tracking that follows.

In the `catch` block I also call `ensureActive()` first, instead of adding a separate branch that rethrows every `CancellationException`. The two are not equivalent. If the repository uses `withTimeout`, the timeout arrives as a `TimeoutCancellationException` while the load's own job is still active. Rethrowing it would end the coroutine quietly and leave the page in `Loading` for good. Asking whether this job is active gives the right answer: a timeout still becomes `Failure`, as it does today, and a cancelled load publishes nothing. The check also covers a repository that wraps cancellation in an exception of its own.

The idling count needs more care than the `finally` block gives it. A coroutine that is cancelled before its body begins never enters the `try`, so its `finally` never runs and the increment made beforehand is never matched. Calling `reload` after the view model's scope has been cancelled shows this today: the count goes up by 1 and stays there. I move the decrement to `invokeOnCompletion` on the job, which runs once for every job, whether it succeeds, fails, is cancelled midway or never starts.

The order at the start of a load matters too. The increment comes before the old job is cancelled, so the count cannot reach zero while one load replaces another. In the example above, the new lines take the count from 1 to 2 on `reload`, then to 1 when the cancelled load 1 completes, and to 0 when load 2 finishes. `viewState` goes from `Loading` to `Success` and stays there, because load 1 ends at one of the two `ensureActive()` checks.

With these rules the start sequence has four steps: increment, cancel, set `Loading`, launch. Keeping copies of it in `init` and `reload` would make it easy for one of them to miss the cancellation, so I put the whole sequence into `getCategory` and let both callers simply call it. What they do on a first load stays the same: one increment, then `Loading`, then the fetch.

The position of the new property is important in Kotlin. Property initializers and `init` blocks run in textual order, so a nullable job property declared below `init` would be set back to null after the first load had already stored its job. The first `reload` would then find nothing to cancel, which is exactly the case I want to fix. I declare it next to `categoryState`, above `init`, and say why in its comment.

I see no need for a lock or a load counter. `viewModelScope` runs on the main dispatcher by default, and `reload` is probably called from the main thread as well, so cancelling the old job and storing the new one do not interleave with a load that is resuming. If the body of a load finishes synchronously inside `launch`, the stored job is simply a completed one, cancelling it later has no effect, and `invokeOnCompletion` calls its handler at once.

For callers, the constructor, `reload` and `screenName` keep their signatures, so `CategoryModule` can go on constructing the view model and `StartPageFragment` can go on observing `screenName`. What they can notice is limited to overlapping or cancelled loads: a replaced load no longer changes the title or the page, and it records no screen view. One consequence is intended: if the replaced load would have succeeded and the newest one fails, the page shows `Failure`. During a reload `categoryState` still keeps the previous category until a new one arrives.

Tests should drive the repository with responses that they complete by hand. One starts a load, calls `reload`, completes the second load and then fails the first, and expects `Success`, one tracked screen view and an idling count of 0. Another makes the first fetch ignore cancellation and return a different title late, and expects `screenName` to keep the newer one. A third cancels the scope during a fetch and expects no `Failure`. A fourth throws a `TimeoutCancellationException` from an active load and expects `Failure`. A last one calls `reload` after the scope is cancelled and expects the count to return to 0.

@@ -1,11 +1,13 @@
 /*
  * Loads one category by slug and turns it into the list state for a category start page.
- * Construction and reload both set the view state to Loading and start getCategory. getCategory
- * fetches the category, records and tracks its screen view, builds the header plus body items and
- * publishes Success, or publishes Failure on any exception. categoryState holds the last fetched
- * category and feeds both the screen title LiveData and back-press tracking. Every load increments
- * the idling resource once before starting and decrements it once in a finally block, so the count
- * stays balanced whether the fetch succeeds or fails.
+ * Construction and reload both start a load through getCategory, which cancels a load that is
+ * still in flight and sets the view state to Loading. The newest load fetches the category, records
+ * and tracks its screen view, builds the header plus body items and publishes Success, or publishes
+ * Failure on any exception. A load that is cancelled, because a newer one replaced it or because
+ * the view model was cleared, neither tracks nor publishes anything from then on. categoryState
+ * holds the last fetched category and feeds both the screen title LiveData and back-press tracking.
+ * Every load increments the idling resource once before starting and decrements it once when its job
+ * completes, so the count stays balanced whether the load succeeds, fails or is cancelled.
  */
 package se.ur.android_player.presentation.category
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -61,6 +65,12 @@
 
     private val categoryState: MutableStateFlow<Category?> = MutableStateFlow(null)
     /**
+     * The job of the newest load, kept so that the next load can cancel it. It has to be declared
+     * above init: an initializer below init would run after the first load was started and set the
+     * property back to null.
+     */
+    private var categoryLoadJob: Job? = null
+    /**
      * Emits null until a category arrives, then that category's title, and is collected in
      * viewModelScope so it stops when the view model is cleared.
      */
@@ -75,18 +85,29 @@
     private val showSubCategories = childWorldRepository.isChildWorldEnabled()
 
     init {
-        // Paired with the decrement in getCategory's finally block.
-        idlingResource.increment()
-        viewState.value = ViewState.Loading
         getCategory()
     }
 
+    /**
+     * Starts a new load in place of the one that is still in flight, if there is one. Only the
+     * newest load may change the category and the view state or track a screen view.
+     */
     private fun getCategory() {
-        viewModelScope.launch {
+        // Paired with the decrement made when the job completes. It comes before the cancellation,
+        // so the count cannot reach zero while one load replaces another.
+        idlingResource.increment()
+        categoryLoadJob?.cancel()
+        viewState.value = ViewState.Loading
+
+        val job = viewModelScope.launch {
             try {
                 // categoryId is passed as the slug, and any exception thrown here or later in the
-                // try block ends in Failure.
+                // try block ends in Failure, unless this load has been cancelled.
                 val category = categoryRepository.getCategoryBySlug(categoryId)
+
+                // Cancellation is cooperative, so the fetch may still return a category after this
+                // load was replaced. Such a late answer must not be used.
+                ensureActive()
                 categoryState.value = category
 
                 // The screen view is tracked before the items are built, so it is recorded even if
@@ -109,23 +130,28 @@
 
                 viewState.value = ViewState.Success(startPageState)
             } catch (e: Exception) {
+                // A cancelled load has not failed, so it ends here without publishing. The job is
+                // checked rather than the exception type, because a timeout inside the fetch is
+                // also a CancellationException but has to end in Failure.
+                ensureActive()
+
                 val error = Error.RequestError.create("Failed to load Category.", e)
                 viewState.value = ViewState.Failure(error)
-            } finally {
-                // Runs on success and on failure alike, so each increment made in init or reload
-                // is matched.
-                idlingResource.decrement()
             }
         }
+        categoryLoadJob = job
+
+        // Runs once for every job, even for one that is cancelled before its body starts, where a
+        // finally block would never be reached.
+        job.invokeOnCompletion { idlingResource.decrement() }
     }
 
     /**
-     * Repeats the init sequence, and categoryState keeps the previous category until the new fetch
-     * replaces it.
+     * Starts the load over and drops one that is still in flight, so that a late answer to the
+     * older request cannot replace the newer result. categoryState keeps the previous category
+     * until the new fetch replaces it.
      */
     override fun reload() {
-        idlingResource.increment()
-        viewState.value = ViewState.Loading
         getCategory()
     }
 
